A WorkerThread accepts any target for any mode, and the mismatch only shows once the thread runs. Passing a TaskQueue with mode 0, or a null StrictTask, builds and starts without complaint and then dies with a ClassCastException or NullPointerException on the worker thread. That stack trace says nothing about the caller who got the pairing wrong. Construction should reject a target that its mode cannot use, on the caller's own thread and with a message naming the mode and the expected type. The mode numbers should also have names that callers can use. Every pairing that works today must keep working.

The class picks its behaviour from an int mode and keeps the object that behaviour works on in an untyped `target` field. Each branch of `run()` casts that field to its own type. Mode 0 casts it to ActionClickListener and then casts the listener's own `target` to TintViewHolder three times. Mode 1 casts it to StrictTask. Mode 2 casts it to GetFeedBackService on every pass of its loop. Every other mode casts it to TaskQueue. The header comment says so plainly: pairing a mode with the wrong target throws on the new thread.

Neither constructor checks anything. The first one stores `mode` and `target` as given. The second passes the Runnable and name to `super` and stores the StrictTask with mode 1. The first moment anything inspects the target is inside `run()`, after `start()` has returned to the caller. A bad pairing then surfaces as an uncaught exception on a thread named by the platform or by the caller's name string. The trace points into `run()` and not at the line that built the thread. On Android an uncaught exception on any thread probably takes the process down, so the failure is loud, but it is in the wrong place.

For example, `new WorkerThread(someTaskQueue, 0)` constructs fine today, and `start()` returns. The worker then reaches `(ActionClickListener) target` and throws a ClassCastException. A null target with mode 3 gets through the same way and fails at `((TaskQueue) target).lock` with a NullPointerException. The second constructor handed a null StrictTask has a slightly worse path. It first lowers the thread priority and only then dereferences `preventNetwork`, so the worker has already changed its own state before it dies.

I want the constructor to know, for each mode, which type `run()` will cast to, and to refuse anything else with an IllegalArgumentException. The message should carry the mode, the required class name and the class actually given, or "null". With that, the same `new WorkerThread(someTaskQueue, 0)` throws at construction with "WorkerThread mode 0 needs a app.ui.ActionClickListener target, got queue.TaskQueue", and no thread is ever started.

The mapping from mode to type has to mirror the switch in `run()` exactly, or the check would reject pairings that work. Modes 0, 1 and 2 have their own cases. Every other value, negative or large, falls to `default` and drains a TaskQueue. So a `targetTypeFor(int)` helper returns ActionClickListener, StrictTask and GetFeedBackService for those three, and TaskQueue for anything else. I make it public and static so a caller can ask before building, and so a test can pin the table without starting threads. The validation itself stays a private `checkTarget` that returns the target, which lets both constructors assign `this.target` in one expression.

The alternative the code itself suggests is to keep things as they are and guard each cast inside `run()` with instanceof, logging and returning on mismatch. That keeps the failure on the wrong thread and turns a loud error into a silent no-op: a worker that was meant to cancel notifications would simply do nothing. Splitting WorkerThread into four classes would give compile-time safety, but DispatchTask reaches into `((WorkerThread) target).target`, and ActionClickListener calls `new WorkerThread(this, 0)`, so both the field and the `(Object, int)` constructor have to stay. Checking at construction is the smallest step that moves the failure to the caller without touching either.

Mode 0 has a second level. `run()` not only casts `target` to ActionClickListener but also casts that listener's `target` to TintViewHolder. A listener whose target is something else would pass a first-level check and still die on the worker. So for mode 0 I also check that `((ActionClickListener) target).target` is a TintViewHolder, with its own message. The listener builds the thread from itself, probably in a click handler long after its own target was set, so at construction that field should already hold what `run()` will read. If a listener's target were swapped between construction and `run()`, the check would not catch it. But that case fails exactly as it does today, so nothing gets worse.

Numbers alone are poor names for these modes, and the check's messages and the table read better with names. I add public constants: `MODE_CANCEL_GROUPS` for 0, `MODE_STRICT_TASK` for 1 and `MODE_FEEDBACK` for 2. `MODE_DRAIN_QUEUE` is 3 as a named value for the queue loop. It is a compile-time constant, so the case labels in `run()` can use the three explicit ones directly. The queue loop stays on `default`, which keeps every other int draining a queue as before, and I note that on the `default` label. ActionClickListener's literal 0 still compiles and still means the same thing.

The second constructor now stores `MODE_STRICT_TASK` and passes the StrictTask through `checkTarget`. Since `super(runnable, name)` has to come first, the exception is raised after the Thread object is initialised but before it can be started. That is harmless, because the half-built instance is never returned. The first constructor used with mode 1 and a StrictTask stays legal. It still just applies the priority and policy around an empty `super.run()`.

What stays the same: every field keeps its name, type and value for valid input. `run()` keeps every branch body as it is, apart from the three case labels switching to the named constants. DispatchTask still casts `((WorkerThread) target).target` to ActionClickListener and gets the same object. The only behaviour a caller can see is the new exception for pairings that could never have run, and the new constants and `targetTypeFor`.

Some edge cases need pinning down. A null target is now rejected in every mode, because `Class.isInstance(null)` is false. That matches today's outcome, which is always an NPE in `run()`. Subclasses of the required types pass, as they pass the casts today. For mode 2, the service's `running` flag, and for mode 1, `preventNetwork`, are read at run time as before. The check only looks at types, not state. A negative mode such as -1 requires a TaskQueue, exactly as `default` treats it.

The header comment currently says a wrong pairing throws on the new thread, and that becomes false. I rewrite its last sentences to say that the constructors check the pairing against `targetTypeFor` and throw IllegalArgumentException on the calling thread. The comment inside case 0 about the first constructor supplying no Runnable stays true and needs no change.

A test should pin the table. `targetTypeFor` should return ActionClickListener for 0, StrictTask for 1, GetFeedBackService for 2, and TaskQueue for 3, -1 and 42. Construction with a TaskQueue and mode 7 must succeed without starting anything. Construction with a TaskQueue and mode 0, with null and mode 3, and through the second constructor with a null StrictTask must each throw IllegalArgumentException whose message names the mode and the expected class. A mode-0 listener whose target is not a TintViewHolder should throw the second message. A listener whose target is a TintViewHolder should construct normally and hand back the same listener through `target`.

@@ -3,8 +3,10 @@
  * Mode 0 cancels every grouped notification of a TintViewHolder's adapter, and mode 1 runs a
  * wrapped Runnable at a changed priority with an optional network ban. Mode 2 sends a payload on a
  * timer while a feedback service runs, and any other mode drains a TaskQueue one task at a time
- * until interrupted. Each mode casts target to its own type, so pairing a mode with the wrong
- * target throws on the new thread.
+ * until interrupted. Each mode needs its own target type, given by targetTypeFor, and mode 0 also
+ * needs the listener's own target to be a TintViewHolder. The constructors check the pairing and
+ * throw IllegalArgumentException on the calling thread, so a wrong target never reaches start()
+ * and never fails later on the new thread.
  */
 package app.callbacks2;
 
@@ -33,22 +35,71 @@
     public final Object target;
     public final int mode;
 
+    /** Cancels every grouped notification of the TintViewHolder behind an ActionClickListener. */
+    public static final int MODE_CANCEL_GROUPS = 0;
+    /** Runs the wrapped Runnable under the priority and network settings of a StrictTask. */
+    public static final int MODE_STRICT_TASK = 1;
+    /** Sends the payload of a GetFeedBackService on its interval while the service runs. */
+    public static final int MODE_FEEDBACK = 2;
+    /** Drains a TaskQueue; every mode without its own case behaves the same way. */
+    public static final int MODE_DRAIN_QUEUE = 3;
+
     public WorkerThread(
             Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     public WorkerThread(StrictTask strictTask, Runnable runnable, String name) {
         super(runnable, name);
-        this.mode = 1;
-        this.target = strictTask;
+        this.mode = MODE_STRICT_TASK;
+        this.target = checkTarget(strictTask, MODE_STRICT_TASK);
+    }
+
+    /*
+     * Returns the type that run() casts target to for the given mode. Modes other than 0, 1 and 2
+     * fall through to the queue loop, so they all need a TaskQueue.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CANCEL_GROUPS:
+                return ActionClickListener.class;
+            case MODE_STRICT_TASK:
+                return StrictTask.class;
+            case MODE_FEEDBACK:
+                return GetFeedBackService.class;
+            default:
+                return TaskQueue.class;
+        }
+    }
+
+    /*
+     * Throws on the calling thread when mode cannot work on target, instead of letting run() fail
+     * with a ClassCastException or NullPointerException after start(). Returns target unchanged.
+     */
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> required = targetTypeFor(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("WorkerThread mode " + mode + " needs a "
+                    + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (mode == MODE_CANCEL_GROUPS) {
+            // run() also casts the listener's own target, so that pairing is checked here too.
+            Object holder = ((ActionClickListener) target).target;
+            if (!(holder instanceof TintViewHolder)) {
+                throw new IllegalArgumentException("WorkerThread mode " + mode
+                        + " needs an ActionClickListener whose target is a TintViewHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_GROUPS:
                 {
                     ActionClickListener listener = (ActionClickListener) target;
                     // The first constructor supplies no Runnable, so this super.run() does nothing
@@ -74,7 +125,7 @@
                     ((TintViewHolder) listener.target).adapter.handler.post(new DispatchTask(this, 3));
                     return;
                 }
-            case 1:
+            case MODE_STRICT_TASK:
                 // The priority and StrictMode settings apply to this thread only; with
                 // preventNetwork set, any network access on it kills the process through
                 // penaltyDeath.
@@ -94,7 +145,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_FEEDBACK:
                 while (true) {
                     GetFeedBackService getFeedBackService = (GetFeedBackService) target;
                     // running is read once per pass, so clearing it ends the loop only after the
@@ -123,6 +174,7 @@
                     }
                 }
             default:
+                // MODE_DRAIN_QUEUE and every other mode without its own case drain the queue.
                 try {
                     // An interrupt ends the loop either between tasks or while the thread waits on
                     // an empty queue.
